DataHunter lets callers register data sources with addRest, but the only way to take one back out is to pass null, which drops every source at once. An app that wants to stop using one endpoint, or switch from one source to another, has to clear everything and re-add the sources it still wants, one by one. Listeners already have precise handling (add, remove one, replace all), and the sources should have the same. Please add a way to remove a single source (removeRest) and to replace all sources with one (setRest). Null must keep its current meaning for addRest.

The class keeps two lists in Constants that callers can change at runtime: onDataChangedListeners and restBases. Both are CopyOnWriteArrayList, and the comment above them says why. The worker side iterates them on its own threads while the app may change them. Of the two, the listener list has three entry points. addOnDataChangedListener appends, or clears on null. removeOnDataChangedListener drops one entry and ignores null. setOnDataChangedListener replaces everything with one listener and ignores null. The source list has only addRest, which appends or clears on null.

So a caller holding sources A and B ([A, B]) that wants to stop using B has one option today: call addRest(null), which empties the list, then call addRest(A). For a caller that wants to swap all sources for C, the sequence is addRest(null) then addRest(C). That works, but it puts null-means-clear into ordinary code, and the caller has to remember every source it still wants. Only the retriever reads the list as a whole; the retriever probably loops over DataHunter.Constants.restBases with a for-each to start gathering. Nothing else in the public surface can be used to inspect or rebuild the list.

The obvious fix is the one the file already uses for listeners. I add removeRest(RestBase) and setRest(RestBase) with the same shapes and null rules as removeOnDataChangedListener and setOnDataChangedListener. That makes the two kinds of registration read the same. A user who knows one set of methods can guess the other.

I considered giving addRest a varargs overload so several sources could be set at once, but it would break existing calls. With addRest(RestBase) and addRest(RestBase...) side by side, a call like addRest(null) becomes ambiguous: null fits both RestBase and RestBase[], and neither type is more specific. The tests call addRest with a lambda, and the addRest javadoc says null clears. Any overload that makes addRest(null) stop compiling is out. New names avoid the problem completely.

I also considered making setRest swap the field for a fresh CopyOnWriteArrayList, so a gathering pass would never see an empty list. Constants.restBases is not final, so that would compile. But a concurrent addRest could then append to the list that was just thrown away, and the source would be lost without any sign. setOnDataChangedListener already does clear then add and accepts that short window. I keep setRest identical so both setters behave the same way. Because the list is copy-on-write, a pass that is already iterating works on its own snapshot and cannot throw. The only risk is a pass that starts exactly between the clear and the add and finds no sources. It would gather nothing that time and pick up the new source on the next reload or timed retry.

The null rules need care, because they are deliberately uneven in this class. addRest(null) clears, and must keep doing so, because existing code relies on it. removeRest(null) does nothing, matching removeOnDataChangedListener, whose comment points out that it ignores null unlike the add method. I give removeRest a similar comment so the difference is stated where it happens. setRest(null) also does nothing, as setOnDataChangedListener does. Replacing with "nothing" is not a meaningful request, and clearing is still available through addRest(null).

Removal uses the list's remove(Object), so it relies on RestBase equality. Sources passed as lambdas, as in the tests and example, only compare by identity. That is fine: a caller who wants to remove a source has to keep the reference it registered, which is how listener removal already works. If the same source was added twice, one removeRest call removes only the first occurrence, and the second registration stays. That matches List.remove and the listener method, and I say so in the javadoc so nobody expects removal of every copy.

A worked example. Start from [A, B]. Today, removing B takes addRest(null) then addRest(A), passing through an empty list. With the new method, removeRest(B) leaves [A] in one step, and removeRest(null) leaves [A, B] alone. Starting again from [A, B], setRest(C) gives [C], setRest(null) leaves [A, B], and addRest(null) still gives []. Calling removeRest(D) with an unregistered D changes nothing and raises no error.

For timing: removing a source while a gathering pass is running does not stop that pass from using it, because the pass iterates a snapshot. The source is simply absent from the next pass. I mention this in the removeRest javadoc, because someone removing a misbehaving endpoint might expect the effect to be immediate.

Apart from the two new methods, the addRest javadoc should point to them. Right now its only hint about changing the list is the null-clears sentence. One line referring to removeRest and setRest lets a reader of the existing method find the precise options. Nothing else in the class needs to change. The Constants comment about copy-on-write already covers the new writers, since they change the same list the same way. The file keeps its public static methods in alphabetical order, so removeRest goes right after removeOnDataChangedListener and setRest after setOnDataChangedListener, ahead of setRetryDelay.

Callers see only new methods. addRest, addOnDataChangedListener and the rest keep their signatures and behaviour. The existing tests that call addRest with a lambda or use the listener methods compile and behave as before. The example's addRest(source) call is unaffected.

A test should pin down the null asymmetry, since it is the easiest thing to break later. After adding two sources, removeRest(null) and setRest(null) must leave both in Constants.restBases, while addRest(null) must empty it. It should also check that removeRest on one of two sources leaves exactly the other, that setRest leaves a one-element list holding only the new source, and that removing a source registered twice leaves one copy. The existing test already compares Constants.onDataChangedListeners to a list, so the same style works for restBases.

One last check on the comments. None of the existing ones becomes false. The removeOnDataChangedListener comment still describes that method. The addRest javadoc only gains a sentence, and its null-clears statement is still true. The new javadocs state the null handling directly, so a reader does not have to guess it from the method body.

@@ -69,6 +69,9 @@
 	/**
 	 * Add a new {@code RestBase} instance to extract data from. If the given value is {@code null} then it clears the list of restBases.
 	 *
+	 * To drop a single instance use {@link #removeRest(RestBase)}, and to replace every instance with one use
+	 * {@link #setRest(RestBase)}.
+	 *
 	 * @param rest The new {@link RestBase} to be extracted from.
 	 */
 	public static void addRest(final RestBase rest)
@@ -162,6 +165,22 @@
 	}
 
 	/**
+	 * Remove a {@link RestBase} from the internal list, so it is no longer extracted from. A {@code null} value is ignored.
+	 * If the same instance was added more than once, only its first occurrence is removed. A gathering that is already
+	 * running may still use it; it is left out from the next gathering on.
+	 *
+	 * @param rest The {@link RestBase} to be removed.
+	 */
+	public static void removeRest(final RestBase rest)
+	{
+		// A null rest is ignored here, unlike addRest where null clears the list.
+		if (rest != null)
+		{
+			Constants.restBases.remove(rest);
+		}
+	}
+
+	/**
 	 * Set whether the data library should automatically retrieve data.
 	 *
 	 * @param autoUpdate Whether the library should auto update its data.
@@ -186,6 +205,21 @@
 	}
 
 	/**
+	 * Replace all {@code RestBase} instances in the internal list with the given one. A {@code null} value is ignored; use
+	 * {@link #addRest(RestBase)} with {@code null} to clear the list.
+	 *
+	 * @param rest The new {@link RestBase} to be extracted from.
+	 */
+	public static void setRest(final RestBase rest)
+	{
+		if (rest != null)
+		{
+			Constants.restBases.clear();
+			Constants.restBases.add(rest);
+		}
+	}
+
+	/**
 	 * Amount of time between each retry to retrieve information. (in Milliseconds)
 	 *
 	 * @param retryDelay The amount of time between each retry.
